An RMSElement can be left listening to an EMF object it no longer wraps. If it is initialised a second time, the earlier adapter stays attached: changes to the old object still reach the element's listeners, or arrive twice when the object is the same. Releasing it afterwards removes only the latest adapter, or throws a NullPointerException if the element now wraps nothing.

An element should listen to the object it was last initialised with, and only once. After release it should forward nothing at all, including notifications already under way. Elements initialised once and not released should behave as today.

The element holds two things that are meant to move together: refObj, the wrapped object, and adapter, the object through which it hears about changes. At present init overwrites both without looking at what was there. It assigns refObj, and if that is not null it builds a new RMSElementAdapter and stores it. Nothing detaches the adapter that was stored before, so the reference to it is lost while the old object still holds it.

For an element initialised once, this is harmless. But init is protected and the constructor already calls it, so a subclass that calls it again from its own constructor, or later to point at another object, lands in this state. The comment on the adapter's neighbouring fields also speaks of values being assigned in subclass constructors, which makes a second binding a natural thing to attempt.

Take an element initialised with object A and then with object B. Under the present lines refObj is B, adapter is the one on B, and a second adapter still sits on A with this element as its owner. A change on A runs notifyChanged, which calls EventHelper.convertAndFire with the owner and the owner's listeners. EventHelper resolves old and new values against the element's diagram, so listeners are told about values belonging to an object the element has left behind.

Initialising twice with the same A is worse in a quieter way. The second adapter's constructor finds the first through ADAPTERTYPE, prints the duplicate warning and attaches itself anyway. Each change on A is then converted and fired twice to the same listeners. Calling release removes the second adapter, the first remains, and the supposedly released element goes on firing once per change.

The third case is init with A followed by init with null. The null check skips building an adapter, so the field still holds the one on A while refObj is null. The release method sees a non-null adapter and calls removeAdapter through refObj, which is a NullPointerException. The underlying mistake is that release asks the element where the adapter is attached, when the adapter itself already keeps that in notifier.

So I want the adapter to be the authority on its own attachment. I give it a stopListening method that removes it from whatever target it holds, and an isListeningTo method that compares the target with a given object by identity. Both release and init then go through one small private helper on the element that clears the field and tells the adapter to stop. Which object refObj currently refers to no longer matters for removal.

In init I call that helper when there is an adapter and it is not listening to the object passed in. Then refObj is assigned, and a new adapter is built only if refObj is not null and the field is empty. With A then B, the adapter on A is removed before the one on B is created. With A then null, the adapter on A is removed, the field is null, and a later release does nothing.

For A followed by A I keep the existing adapter rather than dropping and recreating it. Recreating would also give single delivery, but it would probably move the adapter to the end of the object's adapter list. The constructor looks for an existing adapter by type, and if two different elements ever share an object, the order probably decides which one a lookup finds. Keeping the adapter leaves that alone, and the duplicate warning no longer appears for an element meeting its own adapter.

I considered having init simply call release, which is shorter. But release is public and can be overridden, and a subclass may attach wider cleanup to it that makes sense only at the end of the element's life. Rebinding should not trigger that, so the shared part lives in a private method and release keeps its meaning. I also leave the two-argument adapter constructor as it is, including the fact that it attaches itself.

A further gap is timing. If the EMF notifier walks a copy of its adapters while dispatching, a listener on one adapter can release an element whose adapter is still waiting its turn; removal itself may also send a notification. I cannot rule either out from this code, and the guard is cheap. The adapter therefore carries a released flag, set before removeAdapter is called, and notifyChanged returns at once when it is set.

I use a separate flag rather than testing notifier for null, because setTarget can be called from outside and assigns whatever it is given. The flag records only our own decision to stop. In stopListening the target is copied to a local first, since removeAdapter probably calls back into setTarget. After removal notifier is cleared, so getTarget answers null for a released adapter and the former object is not kept reachable through it.

If something else has detached the adapter and set its target to null, stopListening has nothing to remove and just marks it released. A following init with the same object sees that the adapter is not listening, because isListeningTo requires a non-null target, and attaches a fresh one. That null check also stops an adapter without a target from counting as a match for init with null.

What I deliberately do not change is the case of two different elements wrapping one object. The constructor still prints its warning and both still hear changes, each for its own listeners. Silencing one of them would be a decision about ownership, and listeners may be registered on either. I only reword the comment there, so that it says which situation the warning now stands for when elements are bound through init.

A test should bind one element to A and then B, and check that a change on A fires nothing while a change on B fires once. It should bind twice to A and expect one event per change and none after release. It should bind to A, then null, and call release without an exception. Last, it should call notifyChanged directly on a released adapter and see that no listener is called, with one plain single-binding case to pin today's forwarding.

@@ -34,7 +34,7 @@
 public class RMSElement extends AbstractElement implements IElement, IPropertyChangeNotifier {
     protected RefObject refObj = null; //assigned in subclass ctors
     protected short kind=0; //assigned in subclass ctors
-    protected RMSElementAdapter adapter = null;
+    protected RMSElementAdapter adapter = null; //set by init(), cleared by release(); knows its own target
     protected UMLDiagram associatedDiagram = null;	// may be null
     
     
@@ -53,21 +53,41 @@
         init(el);
     }
 
+    /**
+     * Binds this element to the given EMF object and listens to its changes.
+     * An element listens to one object at a time: binding it to another object
+     * stops listening to the former one, and binding it again to the object it
+     * already listens to keeps the present adapter.
+     *
+     * @param el the wrapped EMF object, or null to wrap nothing
+     */
     protected void init(RefObject el) {
+        if (adapter != null && !adapter.isListeningTo(el)) {
+            dropAdapter();
+        }
         refObj = el;
-        if (refObj != null) {
+        if (refObj != null && adapter == null) {
             adapter = new RMSElementAdapter( this, refObj);
         }
-
-    }
-
-    /**
-     * Removes the adapter from the wrapped object.
+    }
+
+    /**
+     * Removes the adapter from the object it listens to. No change is
+     * forwarded to the property change listeners afterwards.
      */
     public void release() {
-        if( adapter != null) {
-            ((Notifier)refObj).removeAdapter( adapter);
+        dropAdapter();
+    }
+
+    /**
+     * Detaches the current adapter, if any. The adapter is asked to do so
+     * itself, since refObj may no longer be the object it is attached to.
+     */
+    private void dropAdapter() {
+        if (adapter != null) {
+            RMSElementAdapter former = adapter;
             adapter = null;
+            former.stopListening();
         }
     }
     
@@ -104,8 +124,9 @@
     
     //This adapter responds to messages on the *model* object
 	static class RMSElementAdapter extends AdapterImpl implements IAdaptable {
-		Notifier notifier;
+		Notifier notifier; // the object listened to, null when detached
 		private final RMSElement owner;
+		private boolean released = false; // set once the owner has let go of this adapter
 
 		/**
 		 * Constructor for the RMSElementAdapter
@@ -116,7 +137,8 @@
 		RMSElementAdapter(RMSElement element, RefObject refObj) {
 			this.owner = element;
 			notifier = null;
-			//This would indicate a serious problem
+			//This would indicate a serious problem: init() keeps or drops the owner's
+			//former adapter, so one found here should belong to another element
 			Object o = ((Notifier)refObj).getAdapter(ADAPTERTYPE);
 			if (o != null) {
 				System.out.println("Warning: duplicate notationprovider.RMSElement adaptor!");
@@ -126,18 +148,47 @@
 		}
 
 		/**
-		 * Respond to notifications.
+		 * Answers whether this adapter is attached to the given object.
+		 *
+		 * @param refObj the object to compare with the target, may be null
+		 * @return true if the object is the current target
+		 */
+		boolean isListeningTo(RefObject refObj) {
+			return notifier != null && notifier == refObj;
+		}
+
+		/**
+		 * Detaches this adapter from its target for good. The adapter is marked
+		 * first, so that a notification sent during the removal, or one already
+		 * being dispatched, is not forwarded any more.
+		 */
+		void stopListening() {
+			released = true;
+			//removing the adapter may reset the target through setTarget
+			Notifier target = notifier;
+			if (target != null) {
+				target.removeAdapter(this);
+			}
+			notifier = null;
+		}
+
+		/**
+		 * Respond to notifications. They are forwarded to the listeners of the
+		 * owner until the owner has let go of this adapter.
 		 *
 		 * @param msg
 		 */
 
 		public void notifyChanged(Notification msg) {
+				if (released)
+					return;
 				//pass the owner, since the event doesn't send a notifier, the event property, its old and new values and our layer
 				EventHelper.convertAndFire(owner, msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), msg.getPosition(), owner.listeners);
 		}
 
 		/**
-		 * Gets the Target of this adapter.
+		 * Gets the Target of this adapter. It is null once the adapter has
+		 * stopped listening.
 		 *
 		 * @return
 		 */
@@ -159,7 +210,9 @@
 		}
 
 		/**
-		 * Sets the Target of this Adapter.
+		 * Sets the Target of this Adapter. The target is also the object the
+		 * adapter is removed from when it stops listening; null means that it
+		 * is attached to nothing and needs no removal.
 		 *
 		 * @param newTarget
 		 */
